Tapping a shared-article card in chat assumes the message always carries a usable link. If the jump flag is missing, the tap crashes. If the flag says "true" but the jump URL is empty, a blank web page opens. If the article ID is missing, the detail page is opened for the literal text "null". Nothing on the card hints that it is broken.

Cards that cannot be opened should look inactive. Tapping one should show a short notice instead of opening a page. Cards with a valid link should keep opening exactly the page they open today.

Right now the card is rendered the same way no matter what is in the message. bindView sizes the card to 70% of the screen width, sets the name and loads the cover. The link is only looked at in onItemClick. There, articleMessage.getIsJump().equals("true") chooses between the message's own jumpurl and WebUrlConfig.ARTICLE_DETAIL with the article ID appended. Whatever string results goes straight to AppManager.goWeb along with the article name as the title.

This breaks in three ways, and each follows from those lines alone. If getIsJump() returns null, calling equals on it throws a NullPointerException inside the click handler. If isJump is "true" and getJumpurl() is empty or null, goWeb gets an empty or null URL, so at best the user sees a blank page. In the other branch, a null articleId is concatenated into the URL as the four characters "null", so the detail page is asked for an article that does not exist. In all three cases the card itself looks exactly like a working one.

The root cause is that the link is worked out only at click time, inline, and with no idea of "no usable link". I want that decision in one place, a private helper that returns either the URL to open or null when there is nothing sensible to open. Both bindView and onItemClick can then ask the same question and get the same answer. The card's appearance and the tap behaviour cannot drift apart.

The helper keeps the present rule exactly. When isJump equals the string "true", the jump URL is used. Otherwise the ARTICLE_DETAIL prefix plus the article ID is used. I compare with "true".equals(...) so a null flag simply counts as "not true" and takes the detail branch. That matches what the existing comment already says about the "otherwise" case. I do not fall back from an empty jump URL to the article ID, or the other way round. The sender decided which kind of link the card carries, and quietly opening a different page would be worse than openly saying the card cannot be opened. I treat a source as unusable when it is null or only whitespace, using a small isBlank check with trim, so a stray space does not count as a link.

For the look of a dead card, the obvious handle is the card's container, vh.lay, which bindView already touches to set its width. I set its alpha to 1 when a link resolves and to a constant of 0.5 when it does not. Because list items are recycled, bindView must set the alpha on every bind in both directions. Otherwise a dimmed card could pass its state to a healthy message that reuses the view. Setting it unconditionally takes care of that. I would rather not disable clicks on the view itself. Row clicks are routed through the chat kit into onItemClick, and changing clickability there could interfere with long-press handling that probably lives in the surrounding kit.

On tap, onItemClick calls the helper. When it gets null, it shows a short Toast and returns without calling goWeb. The file already keeps its user-facing preview text as a Chinese literal, "[文章分享]", so I follow that style with a literal notice rather than adding a string resource elsewhere. That needs the android.widget.Toast import, placed alphabetically after TextView. I also rewrite the comment above the tap logic, because it describes the branching that now lives in the helper. The helper gets its own comment stating the rule and the null result. The class header says the jump fields decide which page opens, and that sentence needs one more clause about the dimmed, notice-only behaviour.

Some things deliberately stay as they are. The preview text from both getContentSummary overloads is unchanged. The width calculation and cover loading are untouched. For any message that already opens a real page, the URL and the title passed to goWeb are the same as before. The only change is that the URL now comes from the helper instead of being built inline. Registration through RongIM.registerMessageTemplate(new ArticleMessageProvider()) keeps working, since the constructor and the public overrides keep their signatures.

Some examples with concrete values. Take isJump "false" and articleId "123". Today the tap opens ARTICLE_DETAIL + "123". After the change, the helper returns that same string, the card binds at alpha 1, and the tap opens the same page with the same title. Take isJump "true" with jumpurl "". Today goWeb is called with "". Afterwards the helper returns null, the card binds at alpha 0.5, and the tap shows the notice without opening anything. With isJump null and articleId "123", the tap currently throws. Afterwards it opens ARTICLE_DETAIL + "123". With isJump "false" and articleId null, today's URL ends in "null". Afterwards the card is dimmed and the tap only shows the notice.

A case worth thinking about is isJump "TRUE" or " true". The present code treats those as not true and goes to the detail branch. I keep the exact equals so routing does not change for any existing message. Widening the match would be a behaviour change nobody asked for.

Tests should pin down the helper's table of outcomes. They need to cover both branches with valid values, the null flag, a blank and a whitespace-only jump URL, and a null or blank article ID. On the view side, a test should bind a dead card and then a healthy one onto the same recycled view and assert the alpha goes back to 1. Another should check that onItemClick never reaches goWeb when the helper returns null.

@@ -3,7 +3,8 @@
  * the sender portrait. newView inflates the layout and stores a ViewHolder in the view tag for
  * bindView to use. bindView sizes the card to 70% of the screen width and loads the cover through
  * ImageLoader. A tap opens an in-app web page through AppManager, and the message's jump fields
- * decide which page.
+ * decide which page. When those fields give no usable link, the card is dimmed and a tap only
+ * shows a short notice instead of opening a page.
  */
 package com.drariren.patient.im.provider;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,9 @@
 
 @ProviderTag(centerInHorizontal = false, messageContent = ArticleMessage.class, showPortrait = true, showProgress = false)
 public class ArticleMessageProvider extends IContainerItemProvider.MessageProvider<ArticleMessage> {
+
+    /** Alpha of a card whose article link cannot be resolved. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -60,6 +65,10 @@
         // Loads the image from the message's cover value into the rounded image view.
         ImageLoader.getInstance().displayImage(vh.iv_cover,articleMessage.getCover());
 
+        // Views are recycled, so the alpha is set on every bind in both directions.
+        boolean canOpen = resolveArticleUrl(articleMessage) != null;
+        vh.lay.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
+
     }
 
     /**
@@ -78,17 +87,35 @@
 
     @Override
     public void onItemClick(View view, int i, ArticleMessage articleMessage, UIMessage uiMessage) {
-        // When isJump equals the string "true", the message's own jump URL is opened. Otherwise
-        // the URL is the ARTICLE_DETAIL prefix with the article ID appended. In both cases the
-        // article name is passed as the page title.
+        // The page comes from resolveArticleUrl and the article name is passed as the page title.
+        // A card without a usable link opens nothing and only shows a short notice.
+        String url = resolveArticleUrl(articleMessage);
+        if (url == null) {
+            Toast.makeText(view.getContext(), "文章暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppManager.getInstance().goWeb(view.getContext(), url, articleMessage.getName());
+    }
+
+    /**
+     * Works out which page a tap on the card opens. When isJump equals the string "true", the
+     * message's own jump URL is used; otherwise the ARTICLE_DETAIL prefix with the article ID
+     * appended. Returns null when the chosen value is null or blank, so there is nothing to open.
+     */
+    private String resolveArticleUrl(ArticleMessage articleMessage) {
+        if ("true".equals(articleMessage.getIsJump())) {
+            String jumpUrl = articleMessage.getJumpurl();
+            return isBlank(jumpUrl) ? null : jumpUrl;
+        }
         String articleId = articleMessage.getArticleId();
+        if (isBlank(articleId)) {
+            return null;
+        }
+        return WebUrlConfig.ARTICLE_DETAIL + articleId;
+    }
 
-        if (articleMessage.getIsJump().equals("true")){
-            String extra = articleMessage.getJumpurl();
-            AppManager.getInstance().goWeb(view.getContext(),extra,articleMessage.getName());
-        }else {
-            AppManager.getInstance().goWeb(view.getContext(), WebUrlConfig.ARTICLE_DETAIL+articleId, articleMessage.getName());
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
